Data group names coming in through the inbound API are matched exactly as typed. A name with stray spaces, such as " Finance", does not match the stored "Finance", so populateDataGroups saves a second, near-identical group. A blank name produces a nameless group. The same new name repeated in one request may be saved twice.

Names should be trimmed wherever groups are looked up by name, saved, renamed or populated. Blank names should be skipped when populating and refused when renaming. Each new name should be saved only once per call, so the group list stays clean.

Several methods in DataGroupLogicImpl handle group names, and every one of them passes the name through untouched. findByName hands its argument straight to dataGroupInfo.findByName. save passes the group on as it is. rename copies newGroup.getName() onto the reloaded group. populateDataGroups uses dataGroupName.getName() for the stored lookup, for the comparison against previouslyAddedDataGroups, and as the name of any group it creates. Nothing anywhere trims the name or checks for blank input.

The trouble shows most in populateDataGroups, because its input comes from DataGroupApi, an inbound API type, so the names are whatever a client sent. Take " Finance" when "Finance" is stored. findByName(" Finance") probably finds nothing, since the repository lookup is most likely an exact match. StringUtils.equals against the previous list fails on the leading space. The method then builds a new DataGroup named " Finance", sets read and write, and saves it. A blank entry such as "   " goes down the same path and becomes a stored group whose name is only spaces. The inline comment there even records that a null incoming name matches a previous group with a null name. That is an accident of StringUtils.equals, not a deliberate rule.

A repeated name in one request is a second gap. Suppose the input is "C", "C" and no C exists. The first C misses the lookup and the previous list, so it is saved. The second C only avoids a second save if dataGroupInfo.findByName sees a node saved moments earlier in the same transaction. Whether it does depends on the repository layer, which this class should not rely on. The groups this call creates are never checked.

I want one rule for names: strip surrounding whitespace, and treat a name that is null or only whitespace as no name. That rule goes in a small private static helper, normaliseName, built on StringUtils.trimToNull from the commons-lang class the file already imports. trimToNull gives both the trim and the blank-to-null in one call, so callers only need a null check. I keep the comparison case-sensitive. The stored lookup behind dataGroupInfo.findByName is probably exact-case, and matching case-insensitively only in memory would make the previous-list path and the stored path disagree.

In populateDataGroups, each incoming name is normalised first. If it comes back null, the entry is skipped with continue, so a blank name adds nothing to the result and saves nothing. I considered mapping a blank name to some default group, but nothing in the class suggests such a group exists, and inventing one would be worse than ignoring the entry. Non-blank names then go through the same three steps as today, in the same order, using the trimmed name. A group that has to be created is saved under the trimmed name.

For duplicates within a call I keep a local createdDataGroups list. Every group this call saves is added to it, and it is searched right after previouslyAddedDataGroups. The previous-list loop and the new search do the same thing, so I move the loop into a private findAmong(List<DataGroup>, String) helper. It returns null for a null or empty list, and otherwise the first group whose normalised name equals the name. Normalising the stored name too means a caller-supplied group named "B " still matches an incoming " B". This also removes the alreadyExists flag: each path adds to the result and either continues or falls through to the save.

The result still has one entry per non-blank incoming name, in input order, and a repeated name maps to a group each time. With "C", "C" the first entry is the newly saved C. The second is either the group findByName returns, if the repository already sees the save, or that same saved instance from createdDataGroups. Either way only one C is saved. I keep one entry per name rather than removing duplicates from the result, because the method comment promises a mapping of incoming names in input order, and callers probably rely on that shape.

findByName gets the same treatment. It normalises its argument and returns null at once when the result is null, without touching the repository. Otherwise it looks up the trimmed name. populateDataGroups calls findByName, so this is also what makes " Finance" find the stored "Finance". For other callers, findByName("Finance ") now returns the group instead of probably returning null. findByName(null) or findByName("  ") now returns null without a lookup, where before the raw value went to dataGroupInfo.findByName. The comment inside that method about a missing node giving null is still true.

save is where groups enter the repository, so it trims the name of a non-null group whose name is non-null before delegating. I use StringUtils.trim rather than the helper here. save is a general entry point, and quietly turning a blank name into null there would go further than trimming. A null name and a null group are passed on exactly as before. This mutates the caller's object, so the header doc says so. For populateDataGroups the trim has already happened, and doing it again costs nothing.

rename calls dataGroupInfo.save directly, not save, so it normalises the new name itself. A null or whitespace-only name now raises an IllegalArgumentException, and the group is not loaded or changed. Leaving the old name in place silently would hide a caller mistake, and saving an empty name would recreate the problem this work removes. The method comment says only the name is copied, and I extend it to describe the trim and the refusal. One small shift: newGroup.getName() is now read before findById runs. A null newGroup therefore fails before the lookup rather than after, with the same NullPointerException it always produced.

Comments that the change makes false need fixing. The class header says populateDataGroups resolves incoming names to stored, previously added or newly saved groups. It should now mention trimming, skipping blanks and saving each new name once. The method doc gets a worked example covering the new cases. The note about two null names matching goes away, because blank names never reach the comparison any more.

Some edges stay as they were. A null element in dataGroups or in previouslyAddedDataGroups still fails when its name is read, just as it did in the old loop. findByExternalId, findById and the person lookups never deal with names and stay as they are. Internal spaces are kept, so "Human  Resources" and "Human Resources" remain different names. Collapsing them would be a bigger policy change than the task asks for.

Tests should pin down the following cases. With "Finance" stored, populateDataGroups given " Finance " returns the stored group and never calls save. An input of "A", "   ", "C", "C " with nothing stored gives three entries, saves exactly two groups, and names them "A" and "C". A previous-list group named "B " matches an incoming "B". findByName with a blank argument returns null without calling dataGroupInfo.findByName. rename with "  " throws and saves nothing, while rename with " New " stores "New". save on a group named " X " passes "X" to dataGroupInfo.save.

@@ -4,7 +4,9 @@
  * persons through PersonLogic from the node's "dataGroupAssignTo" values, while getInstance and
  * the name and external-id lookups pass null for them. Public methods run inside the class-level
  * Spring transaction, and a caught RepositoryException is rethrown wrapped in a RuntimeException.
- * populateDataGroups resolves incoming names to stored, previously added or newly saved groups.
+ * populateDataGroups resolves trimmed incoming names to stored, previously added or newly saved
+ * groups, skipping blank names and saving each new name only once per call. Group names are
+ * trimmed whenever they are saved, renamed or looked up by name.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -41,8 +43,16 @@
     @Autowired
     private PersonLogic personLogic;
 
+    /**
+     * Strips surrounding whitespace from the group name before it reaches the repository, so
+     * " Finance" and "Finance" are stored under the same name. The name is set back on the given
+     * group. A null group or a null name is passed on unchanged.
+     */
     @Override
     public void save(DataGroup dataGroup) {
+        if (dataGroup != null && dataGroup.getName() != null) {
+            dataGroup.setName(StringUtils.trim(dataGroup.getName()));
+        }
         dataGroupInfo.save(dataGroup);
     }
 
@@ -53,12 +63,18 @@
 
     /**
      * Reloads the stored group by id and copies only the name from newGroup before saving the
-     * reloaded group, so every other field of newGroup is ignored.
+     * reloaded group, so every other field of newGroup is ignored. The new name is trimmed first,
+     * and a name that is null or only whitespace is refused with an IllegalArgumentException
+     * before anything is loaded or saved.
      */
     @Override
     public void rename(final String fromGroupId, final DataGroup newGroup) {
+        String newName = normaliseName(newGroup.getName());
+        if (newName == null) {
+            throw new IllegalArgumentException("A data group cannot be renamed to a blank name");
+        }
         DataGroup group = this.findById(fromGroupId);
-        group.setName(newGroup.getName());
+        group.setName(newName);
         dataGroupInfo.save(group);
     }
 
@@ -83,6 +99,30 @@
         } catch (RepositoryException re) {
             throw new RuntimeException(re);
         }
+    }
+
+    /**
+     * Trims a data group name for lookups and saves. Returns null for a null name or one made only
+     * of whitespace, which callers treat as no name at all.
+     */
+    private static String normaliseName(String name) {
+        return StringUtils.trimToNull(name);
+    }
+
+    /**
+     * Returns the first group in groups whose trimmed name equals name, or null when groups is
+     * null, empty or holds no such group.
+     */
+    private static DataGroup findAmong(List<DataGroup> groups, String name) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        for (DataGroup group : groups) {
+            if (StringUtils.equals(name, normaliseName(group.getName()))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,11 +171,19 @@
         return groups;
     }
 
+    /**
+     * Looks the name up with surrounding whitespace removed. A null or blank name finds nothing
+     * and gives null without a repository lookup.
+     */
     @Override
     public DataGroup findByName(String name) {
         DataGroup group = null;
+        String lookupName = normaliseName(name);
+        if (lookupName == null) {
+            return null;
+        }
         try {
-            Node node = dataGroupInfo.findByName(name);
+            Node node = dataGroupInfo.findByName(lookupName);
             // A missing node gives a null result instead of an exception, and a found group is
             // built without assigned persons.
             if (node != null) {
@@ -217,20 +265,30 @@
     }
 
     /**
-     * Maps each incoming name to a group in input order. It first looks for a stored group with
-     * that name, then for a matching entry in previouslyAddedDataGroups, and otherwise creates and
-     * saves a new group with read and write set. For example, with names A, B and C, where A is
-     * stored and B is in the previous list, the result is stored A, the previous B and a newly
-     * saved C.
+     * Maps each incoming name to a group in input order. Names are trimmed first, and an incoming
+     * entry whose name is null or only whitespace is skipped, so it adds no group and no save.
+     * For each remaining name it first looks for a stored group with that name, then for a
+     * matching entry in previouslyAddedDataGroups, then for a group already created earlier in
+     * the same call, and otherwise creates and saves a new group with read and write set. For
+     * example, with names A, " B", C, "  " and "C ", where A is stored and B is in the previous
+     * list, the result is stored A, the previous B, a newly saved C and C again without a second
+     * save. The blank entry adds nothing.
      */
     @Override
     public List<DataGroup> populateDataGroups(List<DataGroupApi> dataGroups, List<DataGroup> previouslyAddedDataGroups) {
 
         List<DataGroup> associatedDataGroups = new ArrayList<>();
+        List<DataGroup> createdDataGroups = new ArrayList<>();
         for (DataGroupApi dataGroupName : dataGroups) {
 
+            String name = normaliseName(dataGroupName.getName());
+            if (name == null) {
+                // nothing to match or create for a blank name
+                continue;
+            }
+
             // search for matching data group
-            DataGroup dataGroup = findByName(dataGroupName.getName());
+            DataGroup dataGroup = findByName(name);
             if (dataGroup != null) {
                 // add existing data group
                 associatedDataGroups.add(dataGroup);
@@ -238,32 +296,28 @@
             }
 
             // prevent duplicates if data group already added to dataGroupList
-            boolean alreadyExists = false;
-            if (previouslyAddedDataGroups != null && !previouslyAddedDataGroups.isEmpty()) {
-                for (DataGroup dataGroupAlreadyAdded : previouslyAddedDataGroups) {
-                    // StringUtils.equals treats two null names as equal, so a null incoming name
-                    // matches a previously added group whose name is null.
-                    if (StringUtils.equals(dataGroupName.getName(), dataGroupAlreadyAdded.getName())) {
-                        alreadyExists = true;
-                        associatedDataGroups.add(dataGroupAlreadyAdded); // if exists add existing
-                        break;
-                    }
-                }
+            DataGroup dataGroupAlreadyAdded = findAmong(previouslyAddedDataGroups, name);
+            if (dataGroupAlreadyAdded == null) {
+                // prevent a second save when the same name appears twice in this call
+                dataGroupAlreadyAdded = findAmong(createdDataGroups, name);
+            }
+            if (dataGroupAlreadyAdded != null) {
+                associatedDataGroups.add(dataGroupAlreadyAdded); // if exists add existing
+                continue;
             }
 
             // group does not exist, therefore save
-            if (!alreadyExists) {
-                DataGroup newDataGroup = new DataGroup();
-                newDataGroup.setName(dataGroupName.getName());
-                newDataGroup.setRead(true);
-                newDataGroup.setWrite(true);
-                // The new group is saved within the current transaction before it is returned, so
-                // the caller receives a group that has already gone through DataGroupInfo.save.
-                save(newDataGroup);
-
-                // add dataGroup to be associated with the person
-                associatedDataGroups.add(newDataGroup);
-            }
+            DataGroup newDataGroup = new DataGroup();
+            newDataGroup.setName(name);
+            newDataGroup.setRead(true);
+            newDataGroup.setWrite(true);
+            // The new group is saved within the current transaction before it is returned, so
+            // the caller receives a group that has already gone through DataGroupInfo.save.
+            save(newDataGroup);
+            createdDataGroups.add(newDataGroup);
+
+            // add dataGroup to be associated with the person
+            associatedDataGroups.add(newDataGroup);
         }
 
         return associatedDataGroups;
